A misconfigured header or footer sketch is hard to diagnose today. An unsupported behavior number is accepted without complaint. A layout resource that cannot be inflated fails without saying which sketch asked for it. A sketch whose view is still held by one RefreshLayout can be initialised for a second one, which then has no view to show. If a subclass's view setup throws, a later init skips that setup. Please make these mistakes fail clearly, naming the sketch class and the offending value, and let a failed setup be retried. Correctly configured sketches should behave as before.

The sketch base class is where somebody writing a custom header or footer hands over two integers, a layout resource and a behavior, and later has the view built in init. Both integers are easy to get wrong, and the present code says very little when they are. My aim is that each mistake is reported near its source, in terms the author of the sketch recognises, without altering what a correctly written sketch gets.

The behavior number is the simplest case. The constructor copies it into the field without looking at it, although only three constants are documented. A subclass that passes 7, or swaps the two arguments and passes a resource id as the behavior, is constructed happily, and getBehavior then returns that number. The result is probably a view placed in some fallback position, which looks like a layout bug and not like a wrong argument.

I want that rejected in the constructor, because its stack trace points straight at the super call that supplied the value. With 7, the present lines store 7 and carry on; the new ones throw an IllegalArgumentException that names the concrete class, the value 7 and the three accepted constants with their numbers. With BEHAVIOR_FIXED, which is 1, the check passes and the field is set as it is now. Checking later, when the view is positioned, would mean failing in the middle of a layout pass, far from the cause.

The layout parameter already carries LayoutRes, so tooling can flag a wrong resource type while the behavior parameter gets no such help. I give it a matching IntDef annotation with source retention and put the same annotation on getBehavior. It has no effect at run time and callers compile as before, though lint may now complain about a bare number. The constructor check is still needed, since lint is optional and cannot follow every computed value.

I deliberately do not reject a layout id of 0 in the constructor. init is public and can be overridden, so a subclass could build its view in code and never inflate the id. Refusing 0 up front would break such a class for no gain. The id only matters when it is inflated, so that is the point where I report it.

Inflation currently happens inline in init, and whatever the platform throws goes straight up. A missing resource gives a NotFoundException about a number, and a layout with a merge root gives an InflateException about merge. Neither message mentions the sketch, and since the call sits in this base class, the top application frames are the same for every subclass. I catch those two types and throw an InflateException with the concrete class name, the layout and the original exception as cause. For a missing resource the type therefore changes from NotFoundException to InflateException, which a caller catching the former would notice; one type for "this view could not be created" seems the clearer contract.

Describing the layout needs care, because looking up a resource name can itself throw when the id does not exist. The description therefore falls back to the hexadecimal id. For id 0 the message ends with "0x0, which is not a resource of this context"; for a real layout with broken content it gives the full resource name followed by the id in brackets. I use getClass().getName() and not the simple name, because the simple name of an anonymous sketch is empty.

The reuse case is quieter still. RefreshLayout calls init and then adds the root view only if its parent is null. If a sketch is attached to layout A and somebody hands it to layout B, the present init just repoints refreshLayout to B and skips creation. The view stays in A, B shows nothing, and the sketch now believes it belongs to B. The new check throws an IllegalStateException before the field is touched, so A keeps a consistent sketch.

I limit that check to a view that still has a parent while a different layout is bound. Initialising again for the same layout passes, and so does moving a sketch whose view has been taken out of its old layout. The null test on refreshLayout covers a subclass that supplies its own rootView before the first init. The layout change listener keeps reading the scroll of the layout it was created with; that is a separate matter for moved sketches and I leave it alone.

The last gap is a throwing onViewCreated. rootView is assigned before the hook runs, so after an exception it stays set, and the next init sees a non-null view and never calls the hook again. The sketch then runs half prepared. I reset rootView to null and rethrow the same exception, so its type and message are untouched and a retry inflates a fresh view. Postponing the assignment until after the hook is tempting, but the field is protected and a subclass may read it inside the hook.

Tests should pin down that each of the three constants is accepted and that 0 and 4 are refused with the value in the message. They should check that a bad layout id yields an InflateException naming the subclass and keeping its cause, and that a second init on the same layout calls onViewCreated only once. They should also cover a view still attached elsewhere being refused with refreshLayout unchanged, a detached one being accepted, and a hook that throws once being run again on the next init.

@@ -1,11 +1,17 @@
 package mandy.com.refreshlib.header;
 
+import android.content.res.Resources;
 import android.view.Gravity;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.LayoutRes;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 
 import mandy.com.refreshlib.coreview.RefreshLayout;
 
@@ -21,26 +27,77 @@
     /** The footer hangs below the content and comes up with it. */
     public static final int BEHAVIOR_FOLLOW_FOOTER = 3;
 
+    /** The values a sketch accepts as its behavior. */
+    @IntDef({BEHAVIOR_FIXED, BEHAVIOR_FOLLOW_HEADER, BEHAVIOR_FOLLOW_FOOTER})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface SketchBehavior {
+    }
+
     protected final int layoutId;
     protected final int behavior;
     protected View rootView;
     protected RefreshLayout refreshLayout;
 
-    public GeneralSketch(@LayoutRes int layoutId, int behavior) {
+    /**
+     * @throws IllegalArgumentException if {@code behavior} is none of the BEHAVIOR constants
+     */
+    public GeneralSketch(@LayoutRes int layoutId, @SketchBehavior int behavior) {
+        if (behavior != BEHAVIOR_FIXED && behavior != BEHAVIOR_FOLLOW_HEADER
+                && behavior != BEHAVIOR_FOLLOW_FOOTER) {
+            throw new IllegalArgumentException(getClass().getName() + " has unknown behavior " + behavior
+                    + ", expected BEHAVIOR_FIXED (" + BEHAVIOR_FIXED
+                    + "), BEHAVIOR_FOLLOW_HEADER (" + BEHAVIOR_FOLLOW_HEADER
+                    + ") or BEHAVIOR_FOLLOW_FOOTER (" + BEHAVIOR_FOLLOW_FOOTER + ")");
+        }
         this.layoutId = layoutId;
         this.behavior = behavior;
     }
 
+    /**
+     * Binds the sketch to the layout and creates its view if there is none yet.
+     *
+     * @throws InflateException if the view cannot be created from the layout resource
+     * @throws IllegalStateException if the view is still attached to another RefreshLayout
+     */
     public void init(RefreshLayout layout) {
+        if (rootView != null && rootView.getParent() != null
+                && refreshLayout != null && refreshLayout != layout) {
+            throw new IllegalStateException(getClass().getName() + " is still attached to another RefreshLayout,"
+                    + " remove its view there first or use a new instance");
+        }
         this.refreshLayout = layout;
         if (rootView == null) {
-            rootView = LayoutInflater.from(layout.getContext()).inflate(layoutId, layout, false);
+            rootView = inflateRootView(layout);
             rootView.addOnLayoutChangeListener((v, l, t, r, b, ol, ot, or, ob) -> onMove(layout.getScrollY()));
-            onViewCreated(rootView);
+            try {
+                onViewCreated(rootView);
+            } catch (RuntimeException e) {
+                // the next init has to start over, not go on with a half prepared view
+                rootView = null;
+                throw e;
+            }
         }
     }
 
     protected void onViewCreated(View rootView) {
+    }
+
+    private View inflateRootView(RefreshLayout layout) {
+        try {
+            return LayoutInflater.from(layout.getContext()).inflate(layoutId, layout, false);
+        } catch (InflateException | Resources.NotFoundException e) {
+            throw new InflateException(getClass().getName() + " cannot inflate its layout "
+                    + describeLayout(layout.getContext().getResources()), e);
+        }
+    }
+
+    private String describeLayout(Resources resources) {
+        String id = "0x" + Integer.toHexString(layoutId);
+        try {
+            return resources.getResourceName(layoutId) + " (" + id + ")";
+        } catch (Resources.NotFoundException e) {
+            return id + ", which is not a resource of this context";
+        }
     }
 
     public View getRootView() {
@@ -51,6 +108,7 @@
         return rootView == null ? 0 : rootView.getHeight();
     }
 
+    @SketchBehavior
     public int getBehavior() {
         return behavior;
     }
